The lock-screen snooze dialog forgets what the user chose. After picking a preset such as 1 hour or a custom length, any recreation of the activity, for example a rotation, puts the big text and its tag back to the length from the reminder's extras. Pressing Snooze then uses that old length without any warning. The ten preset chips also never show which one is in effect, so the only cue is the text at the top. The dialog should keep the chosen length across recreation, and it should visibly mark the preset that matches the current length.

Today onCreate always derives the displayed length from the intent extras. It reads bSNOOZE_LEN into snoozeLength, writes the duration_minutes plural into lengthText and writes String.valueOf(snoozeLength) into its tag. Nothing looks at savedInstanceState except the super call, and there is no onSaveInstanceState. Meanwhile the real source of truth for the length is the tag on lengthText. The listener built with 3 replaces both the text and the tag when a preset is tapped. When the listener built with 0 snoozes, it parses lengthText's tag back into snoozeLength. So the tag carries user state, and that state lives only in a view.

A TextView does not keep its text across recreation unless freezesText is set, and a view tag is never saved. Even if the text survived, onCreate would overwrite it from the extras a few lines later. Take a reminder launched with bSNOOZE_LEN 10 where the user taps the 1 hour chip. The tag becomes "60" and the text becomes whatever label the listener supplies. If the device rotates, onCreate runs again, the tag is "10" and the text is the plural for 10 minutes. Snooze then schedules 10 minutes. The text does change back, but someone glancing at a lock-screen dialog can easily miss it. That is a quiet loss of the user's choice.

The second gap is feedback. The presets are tagged with minute strings, "5" through "1440", and share one clickListener. Nothing marks which chip corresponds to the current length, so the chip row gives no indication of the active choice. The data to do that already exists: each chip's tag is in exactly the same decimal-string form as lengthText's tag, as the existing comment notes. Highlighting is a plain string comparison.

For saving, I want both the tag and the text. Saving only the minute count and rebuilding the text with duration_minutes would be wrong for presets above 45 minutes. The listener probably sets an hours or days label there, not "60 minutes". The snooze path also uses lengthText's text in the toast, so a rebuilt label would change what the user is told. So onSaveInstanceState stores lengthText.getTag().toString() and lengthText.getText() under two private keys. onCreate restores them only when both are present. Otherwise it falls back to the existing extras path, with the same plural and the same String.valueOf tag as today. On restore, snoozeLength is also set from the saved tag with Integer.parseInt. That is the same parse the snooze action already performs on this tag, so the field and the view agree from the start. The saved tag only ever comes from our own save of a tag the app itself set, so I see no need for extra validation around the parse.

Both branches write the pair through one small showLength helper that sets text and tag together. This keeps the "tag holds the decimal string" rule in one place. I keep the existing comment about the tag form inside the extras branch, where it is still true, including its example for a length of 10.

For highlighting, the obvious idea is to wrap the shared clickListener so each preset click refreshes the chips afterwards. That only covers presets. The custom snooze button, built with 2, probably sets the length later from a dialog, and a click wrapper would not see that. Instead I attach a TextWatcher to lengthText. Every path that changes the length probably goes through lengthText.setText, and the listener certainly does for presets. There is an ordering catch: the listener calls setText(label) before setTag(tag), so afterTextChanged fires while the tag is still the old one. Refreshing directly inside the watcher would highlight the previous choice.

To handle that, afterTextChanged posts a Runnable to lengthText's message queue. It first removes any pending copy, so a burst of changes produces one refresh. By the time the runnable runs, the click handler has returned and the tag holds the new value. The Runnable is a final field, so removeCallbacks can match it. The watcher is attached after the initial showLength calls. The first highlight is then an explicit call at the end of onCreate rather than a posted one, which avoids a needless post on startup.

The highlight itself loops over a presetButtons array holding the ten chips in order from 5 minutes to 1 day. Building that array lets the ten setOnClickListener lines become one loop over it. The same shared clickListener is attached in the same order, and the snooze, dismiss and custom listeners stay exactly as they are. The array field starts as an empty array rather than null. updatePresetHighlight can then never trip over it, even if the posted runnable somehow ran before the array was filled. In practice that cannot happen, because the watcher is added after the array is built.

For each chip, updatePresetHighlight sets selected to whether the chip's tag equals lengthText's tag. Selection on a LinearLayout is dispatched to its children and reported to accessibility services, so a state-list background in the layout can use it. Whether the current drawables react to the selected state still has to be checked. So I also give a visual cue that does not depend on the layout: when some chip matches, the others drop to an alpha of 0.6. When nothing matches, every chip stays at full alpha and none is selected. A custom length like 25, or a 0 from a missing extra, therefore leaves the row looking exactly as it does today rather than dimming everything.

Edge cases. If the custom dialog returns a length equal to a preset, say 30, the tag is probably "30" and the 30 minute chip lights up, which is correct. The Hebrew branch only changes caption text, not tags, so it does not affect matching. The comparison uses equals on the chip's String tag with a possibly null current value, which is safe. The extras reads are untouched, so a fresh launch behaves exactly as before, apart from the matching chip now being marked.

Two examples. First, a fresh launch with bSNOOZE_LEN 15: today the text is the plural for 15 minutes, the tag is "15" and no chip is marked. Afterwards the text and tag are the same, the 15 minute chip is selected, and the other nine are at 0.6 alpha. Second, the 1 hour case above after a rotation. Today the tag goes back to "10" and snoozing uses 10 minutes. Afterwards the saved tag "60" and its label come back, snoozeLength is 60, the 1 hour chip is selected, and Snooze schedules an hour.

The class header comment describes onCreate as always writing the length from the extras, so it needs a sentence on restoring a saved length and on the chip highlight. Otherwise it would become false.

A test should pin down four things. Recreating the activity after a preset tap keeps both lengthText's tag and its text. A fresh launch still produces the duration_minutes plural and String.valueOf tag. Tapping a preset leaves exactly that chip selected with the others dimmed. A length matching no preset leaves all chips unselected at alpha 1. It is also worth asserting that the selection reflects the new tag rather than the previous one after a click, since that is the ordering the posted refresh exists to handle.

@@ -5,6 +5,9 @@
  * All click handling is delegated to SnoozeClickListener instances that receive this activity: one
  * shared instance built with 3 for the presets, and separate ones built with 0, 1 and 2 for
  * snooze, dismiss and custom snooze.
+ * When the activity is recreated, the length shown before (text and tag) is restored instead of
+ * being read again from the extras. The preset whose tag equals lengthText's tag is marked as
+ * selected and the other presets are dimmed; with no matching preset all are shown normally.
  */
 package notify;
 
@@ -16,6 +19,9 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -36,6 +42,23 @@
     public int snoozeLength = 10;
     public DataSource snoozeHelper;
 
+    // Keys for keeping the chosen snooze length when the activity is recreated.
+    private static final String STATE_LENGTH_TAG = "snoozeLengthTag";
+    private static final String STATE_LENGTH_TEXT = "snoozeLengthText";
+    // Alpha for presets that do not match the current length while another preset does.
+    private static final float DIMMED_PRESET_ALPHA = 0.6f;
+
+    // Preset buttons in order from 5 minutes to 1 day, filled in onCreate.
+    private LinearLayout[] presetButtons = new LinearLayout[0];
+
+    // Refreshes the preset highlight once a length change (text and tag) has finished.
+    private final Runnable presetHighlighter = new Runnable() {
+        @Override
+        public void run() {
+            updatePresetHighlight();
+        }
+    };
+
     // Use clickListener through out this activity.
     public final SnoozeClickListener clickListener = new SnoozeClickListener(this, 3);
 
@@ -81,12 +104,20 @@
         // Both reads default to 0 if a key is missing, which would replace the field's initial 10.
         snoozeLength = extras.getInt("bSNOOZE_LEN");
 
-        // Show correct snooze length
-        lengthText.setText(getResources().getQuantityString(R.plurals.duration_minutes, snoozeLength, snoozeLength));
-        // The tag holds the length as a decimal string, the same form as the preset tags. For a
-        // length of 10, the text comes from the duration_minutes plural with count 10 and the tag
-        // is "10".
-        lengthText.setTag(String.valueOf(snoozeLength));
+        // Show correct snooze length. A recreated activity (for example after rotation) keeps the
+        // length picked from a preset or the custom dialog instead of going back to the extras.
+        final String savedTag = savedInstanceState == null ? null : savedInstanceState.getString(STATE_LENGTH_TAG);
+        final CharSequence savedText = savedInstanceState == null ? null : savedInstanceState.getCharSequence(STATE_LENGTH_TEXT);
+        if (savedTag != null && savedText != null) {
+            snoozeLength = Integer.parseInt(savedTag);
+            showLength(savedText, savedTag);
+        } else {
+            // The tag holds the length as a decimal string, the same form as the preset tags. For a
+            // length of 10, the text comes from the duration_minutes plural with count 10 and the tag
+            // is "10".
+            showLength(getResources().getQuantityString(R.plurals.duration_minutes, snoozeLength, snoozeLength),
+                    String.valueOf(snoozeLength));
+        }
 
         snoozeHelper = new DataSource(context);
 
@@ -139,17 +170,12 @@
         btnD1.setTag("1440");
         btnD1.setTooltipText(getResources().getQuantityString(R.plurals.duration_days, 1, 1));
 
+        presetButtons = new LinearLayout[]{btnM5, btnM10, btnM15, btnM30, btnM45, btnH1, btnH2, btnH3, btnH6, btnD1};
+
         //Attach listener to the button
-        btnM5.setOnClickListener(clickListener);
-        btnM10.setOnClickListener(clickListener);
-        btnM15.setOnClickListener(clickListener);
-        btnM30.setOnClickListener(clickListener);
-        btnM45.setOnClickListener(clickListener);
-        btnH1.setOnClickListener(clickListener);
-        btnH2.setOnClickListener(clickListener);
-        btnH3.setOnClickListener(clickListener);
-        btnH6.setOnClickListener(clickListener);
-        btnD1.setOnClickListener(clickListener);
+        for (final LinearLayout preset : presetButtons) {
+            preset.setOnClickListener(clickListener);
+        }
 
         // Set the actions for the snooze, dismiss and custom snooze buttons
         snoozeMeButton.setOnClickListener(new SnoozeClickListener(this, 0));
@@ -157,6 +183,62 @@
         // 1 and 2, while the presets share the one built with 3.
         dismissButton.setOnClickListener(new SnoozeClickListener(this, 1));
         snoozeCustom.setOnClickListener(new SnoozeClickListener(this, 2));
+
+        // SnoozeClickListener sets the text before the tag, so the highlight is refreshed only
+        // after the current change has finished and the tag holds the new length.
+        lengthText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                lengthText.removeCallbacks(presetHighlighter);
+                lengthText.post(presetHighlighter);
+            }
+        });
+        updatePresetHighlight();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the label as shown: presets above 45 minutes use hour or day labels, which the
+        // duration_minutes plural would not reproduce.
+        if (lengthText != null && lengthText.getTag() != null) {
+            outState.putString(STATE_LENGTH_TAG, lengthText.getTag().toString());
+            outState.putCharSequence(STATE_LENGTH_TEXT, lengthText.getText());
+        }
+    }
+
+    // Puts a length on screen: the label in the big text and the minute count as a decimal
+    // string in its tag, which is parsed when snoozing.
+    private void showLength(final CharSequence label, final String minutesTag) {
+        lengthText.setText(label);
+        lengthText.setTag(minutesTag);
+    }
+
+    // Marks the preset whose tag equals lengthText's tag as selected and dims the others. When no
+    // preset matches (for example a custom length), no preset is selected and all stay at full alpha.
+    private void updatePresetHighlight() {
+        final Object currentTag = lengthText.getTag();
+        final String current = currentTag == null ? null : currentTag.toString();
+        boolean anyMatch = false;
+        for (final View preset : presetButtons) {
+            if (preset.getTag().equals(current)) {
+                anyMatch = true;
+                break;
+            }
+        }
+        for (final View preset : presetButtons) {
+            final boolean match = preset.getTag().equals(current);
+            preset.setSelected(match);
+            preset.setAlpha(anyMatch && !match ? DIMMED_PRESET_ALPHA : 1f);
+        }
     }
 
 }
